Ticket cards can only show custom content below the header, so a status badge or a small button cannot sit on the same line as the title. Let callers optionally place their own content at the end of the header row, without a long title squeezing it out. Cards that don't use this must look as they do now.

The only slot a caller has today is content, and it is called after the header row has closed, so whatever it draws lands underneath the icon and headlines. The row itself holds the image, which is 62 dp wide, and a text Column with the title and optional subtitle. A caller who wants a badge level with the title has no way to put it there, and reusing content for that would move the existing body.

I add a nullable composable parameter, headerTrailing, and call it as the last child of the row. Calling it there is not enough, though. The text Column has no modifier, and a Row measures unweighted children in order, so a long title would take all the remaining width before the trailing content is measured. Giving the Column weight(1f) makes the Row measure the trailing content first and hand the text what is left. This also pushes the trailing content to the end edge when the title is short. I apply the weight only when headerTrailing is set, because a filling weight would otherwise widen the text Column on every card. The parameter comes last and defaults to null, so existing constructor calls keep their meaning.

Take a row 328 dp wide and a title that needs 300 dp on one line, leaving the spacing between children aside. At present the Column gets up to 266 dp beside the 62 dp icon, and a 48 dp badge placed after it would have no width left. With headerTrailing set to that badge, the badge keeps its 48 dp and the text wraps within 218 dp. With headerTrailing left null, the Column receives a plain Modifier and still gets up to 266 dp.

Trailing content taller than the icon and the text makes the header row taller, which I accept because the caller chooses that content. A lambda that emits nothing is harmless: the text simply fills the row. A layout test should pin down three cases: a card without headerTrailing keeps its text bounds, a long title wraps while the trailing node keeps its full width, and with a short title the trailing node ends at the end edge of the row. It should also check that content still appears below the header when both slots are used.

@@ -24,6 +24,8 @@
 
 /**
  * @property content custom content shown below the icon, title and subtitle
+ * @property headerTrailing optional content shown at the end of the header row, beside the title
+ * and subtitle, for example a status badge or a small button
  */
 public class TicketCardContent(
     private val content: @Composable () -> Unit,
@@ -31,6 +33,7 @@
     private val imageLoader: OfferSource,
     private val title: Headline,
     private val subtitle: Headline?,
+    private val headerTrailing: (@Composable () -> Unit)? = null,
 ) {
 
     /**
@@ -54,7 +57,15 @@
                     modifier = Modifier.height(40.dp).width(62.dp)
                 )
 
-                Column {
+                // With trailing content the texts take only the width that it leaves over, so a
+                // long title wraps instead of pushing it out. Without it they keep their own width.
+                val textModifier = if (headerTrailing != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
+
+                Column(textModifier) {
                     Text(
                         text = title.textToString(),
                         style = LocalEosUiTypography.current.title1,
@@ -71,6 +82,9 @@
                         )
                     }
                 }
+
+                // Drawn last, so it sits at the end edge of the header row.
+                headerTrailing?.invoke()
             }
 
             // Custom content goes below the header row, inside the same padding.
